The splash tests leave state behind and can pass without checking anything. The home test waits until Reservoir holds any splash with a local picture. A splash kept by an earlier run ends that wait at once, so the test passes without proving that this config's picture was downloaded. Teardown blanks the configs, but the kept splash, its downloaded file, the channel picture and the lifecycle recorder all survive. That contradicts the header's promise that later tests see no splash. Each test should start and end clean, and should fail with a clear message when nothing was kept or recorded.

The home test publishes a picture, puts a SPLASH config pointing at it and launches the app. It then loops while `i < 400 && keptSplash() == null`, fetching, idling the main looper and sleeping 100 ms each pass. `keptSplash()` reads Reservoir under `SplashNames.INSTANCE.getSplashName()` and returns the model when its `getSplashImageUrl()` starts with "/". Nothing resets Reservoir before the launch. If the entry is already there with a local path, the condition is false before the first pass, so the loop runs zero times and no fetch is asked for.

That matters because of what the following assertion compares. It reads the kept file and compares it with `png.toByteArray()`. Every picture in this file is a blank 36×64 bitmap compressed the same way, so an old kept picture has the same bytes as the new one. The assertion then passes for a splash this test never caused. In short, the wait accepts stale state as success.

Teardown has the matching gap. `noChannelSplash` sets MARKET and SPLASH to null on the backend and clears the ConfigManager overrides. The header says this means later tests see no splash. The home screen, however, keeps its splash in Reservoir apart from the config, and the picture it downloaded stays on disk. Any later test that leaves and returns could therefore still be offered a splash.

The loading test has its own leftovers. `picture(...)` writes `<channel>-marketSplash.jpg` into the images folder and never deletes it. The lifecycle-callback proxy is registered on the application and never unregistered.

Unregistering that proxy is not trivial as the handler stands. The comment says returning null suits the interface's void methods, which is true. But a dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler. `Application.unregisterActivityLifecycleCallbacks` removes the callback from a list, and that calls `equals` on the proxy. A null return for a boolean-returning method makes the proxy throw a NullPointerException, so `unregisterActivityLifecycleCallbacks(recorder)` would crash under the current handler. The handler has to answer the Object methods by identity: `equals` as `proxy == args[0]`, `hashCode` as `System.identityHashCode(proxy)`, and a fixed string for `toString`. The `onActivityCreated` branch stays as it is.

I prefer cleanup inside this test class to resetting Reservoir wholesale with its clear call. Clearing everything would also drop entries that other parts of the app keep and that this test does not own. Deleting only the entry under the splash name is narrow and matches what the first test creates.

For the same reason I track the pictures this class writes in an instance list, rather than rebuilding the channel file name in teardown. `picture` becomes an instance method, which is fine because it is private and called only from the loading test. It adds each file to the list, and teardown deletes whatever is listed. The recorder goes into a field so teardown can unregister it and set it back to null when one was registered.

One helper forgets the kept splash. It reads `keptSplash()` and, if that returns a model, deletes the file at its local path. It then calls `Reservoir.delete` on the splash name and ignores an IOException, the same way `keptSplash` treats a read failure as nothing kept. The home test calls this helper just before `launcher.launch()`, so the wait begins with nothing kept and ends only when this launch's fetch stores a local path. Teardown calls it after clearing the overrides. Reservoir is probably initialised by the application when Robolectric creates it. That should hold both before the launch and in teardown, but it still has to be checked.

The assertions also get sharper without being loosened. After the loop, the kept model is read once into a local. `assertNotNull` then fails with a message saying the config's splash was not kept with a local picture. Today the test hits a bare NullPointerException on `keptSplash().getSplashImageUrl()` after about 40 s of passes. The byte comparison stays exactly as strict and now uses that local. In the loading test, `loading.get(0)` currently throws IndexOutOfBoundsException when no loading screen was created. I add an `assertTrue` that the list is not empty, with a message, before the visibility check, and keep that check unchanged.

Here is an example. Suppose Reservoir already holds a splash whose path is "/data/…/old.png". Under the present lines, keptSplash() is non-null at i = 0, so the loop makes no fetch. The byte comparison then succeeds against the old file, and the test passes whether or not the current config works. Under the new lines, the entry and old.png are deleted before launch. keptSplash() stays null until the fetch started by launch, or a later `fetchRemote`, downloads this test's picture. If that never happens, the test fails with the not-null message.

A second example is the loading test's recorder. Today nothing removes it, so the test gives no sign that the handler would break on removal. With the handler answering `equals` by identity, removal calls equals(recorder), which gets true and removes the recorder cleanly. A different object passed to equals gets false instead of a crash.

The file's header comment has to change with this, because it describes what teardown does and how the first test starts. It will say that teardown also forgets the kept splash and its picture, deletes the pictures written here and unregisters the recorder. It will also say the first test starts from an empty Reservoir. The comment on the proxy gains a sentence on why the Object methods answer by identity. The javadoc on `picture` notes that its files are deleted in teardown. Callers elsewhere are unaffected: every changed member is private to this test or a test method, and no config key, stored format or backend call changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash features against BackendStandIn, with config entries under the keys MARKET and
- * SPLASH carrying the JSON the app reads. Teardown blanks both entries and drops ConfigManager's
- * overrides, so later tests see no splash. The first test calls fetchRemote repeatedly until
+ * SPLASH carrying the JSON the app reads. Teardown blanks both entries, drops ConfigManager's
+ * overrides, forgets the splash kept in Reservoir with its downloaded picture, deletes the
+ * pictures written here and unregisters the lifecycle recorder, so later tests see no splash. The
+ * first test starts from an empty Reservoir and calls fetchRemote repeatedly until
  * Reservoir holds a splash whose picture path is local, then leaves and returns through
  * AppLauncher to reach BeeSplashActivity. The second records each BeeLoadingActivity through a
  * lifecycle-callback proxy, because the start runs on to home. It then writes the channel's
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,15 @@
      */
     private static final String SPLASH = "splashScreen";
 
+    /**
+     * The lifecycle recorder of the loading test, unregistered in teardown; null when none.
+     */
+    private Application.ActivityLifecycleCallbacks recorder;
+    /**
+     * Pictures written into the app's image folder, deleted in teardown.
+     */
+    private final List<File> written = new ArrayList<>();
+
     @After
     public void noChannelSplash() {
         // Null configs take both splashes out of later fetches in this JVM.
@@ -84,6 +96,17 @@
         // The loading test sets overrides, and clearing them keeps its config from leaking into
         // other tests.
         ConfigManager.getInstance().setOverrides(null);
+        // The home keeps its splash in Reservoir apart from the config, so it is forgotten too,
+        // with the picture it downloaded.
+        forgetKeptSplash();
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        if (recorder != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
+            recorder = null;
+        }
     }
 
     @Test
@@ -101,6 +124,9 @@
         AppLauncher launcher = new AppLauncher();
         // The preference is set before launch so the launched app reads it.
         PreferenceStore.setDefault(org.privilio.beesport.base.constant.UserPrefKeys.isCloseVoiceScoped, "true");
+        // A splash kept by an earlier run would end the wait below at once and pass with its own
+        // picture, so the wait starts from nothing kept.
+        forgetKeptSplash();
         launcher.launch();
         // the fetch that becoming active started (or the next one once 30 s have passed) downloads
         // the picture and keeps the splash with its local path
@@ -111,8 +137,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        BeeSplashDataModel kept = keptSplash();
+        assertNotNull("the config's splash was not kept with a local picture", kept);
         // The kept path is read as a file and must hold exactly the published bytes.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(keptSplash().getSplashImageUrl()).toPath()));
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(kept.getSplashImageUrl()).toPath()));
         // splash pages turned on in the settings
         PreferenceStore.setDefault(ApiEndpointsBase.SPLASH_ENABLED_KEY, "true");
 
@@ -148,16 +176,30 @@
         List<Activity> loading = new ArrayList<>();
         // A dynamic proxy implements the whole callback interface with one handler. Returning null
         // suits its void methods, and only onActivityCreated for a BeeLoadingActivity is recorded.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        // The Object methods reach the handler too: equals is what unregistering calls, and a null
+        // would fail to unbox, so they answer by identity.
+        recorder = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "loading recorder";
+                        default:
+                            break;
+                    }
                     if (method.getName().equals("onActivityCreated") && args[0] instanceof BeeLoadingActivity) {
                         loading.add((Activity) args[0]);
                     }
                     return null;
-                }));
+                });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         // startApp ends on home, so the loading screen is checked through the instance recorded
         // while it was created.
         assertEquals(BeeHomeActivity.class, TestUsers.startApp().getClass());
+        assertTrue("no loading screen was created", !loading.isEmpty());
         assertEquals(View.VISIBLE, loading.get(0).findViewById(R.id.market_first_img).getVisibility());
 
         // the full-screen splash, once started, counts down to home
@@ -186,10 +228,24 @@
         }
     }
 
-    /** A picture in the app's image folder; returns its path. */
-    private static String picture(String name) throws Exception {
+    /** Deletes the splash the home keeps, and its downloaded picture, from the device. */
+    private static void forgetKeptSplash() {
+        BeeSplashDataModel kept = keptSplash();
+        if (kept != null) {
+            new File(kept.getSplashImageUrl()).delete();
+        }
+        try {
+            Reservoir.delete(SplashNames.INSTANCE.getSplashName());
+        } catch (IOException e) {
+            // A failure to delete counts as nothing kept, as in keptSplash.
+        }
+    }
+
+    /** A picture in the app's image folder, deleted in teardown; returns its path. */
+    private String picture(String name) throws Exception {
         // FileOutputStream overwrites any earlier file of the same name in the images folder.
         File file = new File(StoragePathUtil.getImagesDirPath(), name);
+        written.add(file);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
         }
